The paged home lists (category details, see more and the free list) take their filters, page and page size as separate loose values. Category details alone needs six integers in a row. Each screen has to do its own page arithmetic, and has to remember to return to the first page whenever a filter changes. If it forgets, it asks for a late page of a different list.

Let a caller describe such a request as one value that can move to the next page, go back to the first, and restart paging when a filter changes. All existing calls must keep working unchanged.

The contract has three lists that are fetched a page at a time. Category details takes id, free, status, hot, page and limit, all Int. See more takes a String id, then page, limit and gender. The free list takes page and limit. Each appears twice, once on the shared model as a suspend function returning a Flow, and once on a view model interface as a function returning Unit.

The need comes from the shape of those parameter lists. Nothing in them says that page belongs to the filters beside it, yet it does: page 4 of one filter set has no relation to page 4 of another. A screen that scrolls and filters therefore has to hold the numbers itself, add one when the user reaches the end, and reset the page in every place where a filter can change. The contract gives it no help with either step.

Here is a concrete case. A screen has scrolled category 7 to its fourth page with getCategoryDetails(7, 1, 0, 2, 4, 30). The user then changes status from 0 to 1. The right call is getCategoryDetails(7, 1, 1, 2, 1, 30), assuming the screen counts from 1. If only the status changes, the call becomes getCategoryDetails(7, 1, 1, 2, 4, 30), which compiles and asks for the fourth page of a list the user has only just opened. Swapping the last two values compiles as well, and asks for page 30 with a limit of 4.

I want a value that holds the filters and the position together, so that changing one can deal with the other. I start with Paging, which has start, limit and page. Its next function gives the following page and restart gives the first one. CategoryQuery and MoreListQuery each combine their filters with a Paging, and both have nextPage, firstPage and select. The free list has no filters, so Paging alone describes it and a third wrapper would add nothing.

With the same example, the screen begins with CategoryQuery(id = 7, free = 1, status = 0, hot = 2, paging = Paging(start = 1, limit = 30)). After three calls to nextPage the page is 4, and passing that query on reaches the six-argument function with 7, 1, 0, 2, 4, 30, the same values as before. Calling select(status = 1) on it gives status 1, page 1 and limit 30, with the other filters kept. The reset happens inside select, so a screen that uses it has no separate step to forget.

The start field needs explaining. The contract does not say whether the first page is 0 or 1, and I do not want to settle that by guesswork in a type all three lists share. The caller states the first page once, and restart returns to exactly that number. With Paging(start = 0, limit = 20), one next gives page 1 and restart gives page 0. Adding one for each step does assume that pages are consecutive numbers, which the name strongly suggests, but it should be checked against the service for each list.

I also add isFirst, which is true when page equals start. The natural use is a screen deciding whether an arriving result replaces its list or is appended to it. Without it, each screen would compare against its own idea of the first page, and that is the knowledge start is there to hold in one place.

The types are immutable data classes, and every move returns a new value. This matters when a load fails. A screen can send query.nextPage() and keep the old query until the result arrives, so a failure leaves its position alone and a retry asks for the same page. A mutable page counter would have moved on already and the screen would have to wind it back. It also means a query handed to a running request cannot change underneath it.

How the new forms join the interfaces is the main compatibility question. The HomeModel class overrides the existing functions individually, so a new abstract member would stop it compiling, and the view model implementations would probably fail in the same way. I therefore give each new overload a body that forwards to the existing function. Implementers get it without writing anything, and whatever they do today for the separate arguments is what the query form reaches. Interface functions with bodies are ordinary Kotlin; an implementer written in Java would need a check, though I expect there is none.

I considered replacing the old signatures, which would leave a single way to ask. That would force every implementation and every calling screen to move at once, for a gain that only the scrolling and filtering screens feel. I also considered merely giving page a default value. That shortens the first call, but does nothing about resetting after a filter change, and it would require the contract to pick a first page number.

The overloads exist on the model as well as on the view models. A view model that keeps a query can then hand it straight to the model instead of unpacking it, and the two layers go on mirroring each other. Overload resolution stays clear, because the new parameter types are unlike Int and String and the argument counts differ, so no present call can bind to a new function.

One detail on the category view model deserves care. Its existing function defaults limit to 30, and the comment there says the default lives only at that level. A query always has an explicit limit, because Paging does not default it, so the forwarded call passes all six values and the 30 never applies. I say so beside the new overload. I would rather not put 30 into Paging, since see more and the free list both require the caller to choose a limit today, and a shared default would quietly decide for them.

There are limits I accept. The types do not reject a negative page or a zero limit, just as the plain Int parameters do not. Calling select with the values already in force still restarts paging, which suits a user tapping the same filter again. The view callbacks also keep their signatures, so a result still does not say which query produced it; a screen that switches filters during a load has to handle a late answer as it does now. The header comment says that view models take the request arguments, so it needs a sentence about the new form.

Tests can be small and need no network. They should pin that next adds one and keeps start and limit, that restart returns to start for both 0 and 1, and that isFirst turns false after one step. For both query types, select should keep the unnamed filters and reset the page, and the original value should be unchanged afterwards. A recording fake of each interface should confirm the order of forwarded arguments, above all for see more, where gender comes after page and limit in the old function but before the paging in the query.

@@ -2,7 +2,9 @@
  * Groups the home screens' request and callback interfaces around one shared HomeModel, whose
  * suspend functions each return a Flow of Bean. Each View below has a callback taking the same
  * Bean type as its matching model function. Each ViewModel takes that function's request arguments
- * and returns Unit, which leaves the View callbacks as the declared path for results.
+ * and returns Unit, which leaves the View callbacks as the declared path for results. The paged
+ * lists (category details, see more, free list) can also be requested with one value that holds
+ * the filters and the page together; those overloads forward to the separate-argument functions.
  */
 package com.lanbevio.comic.mvvm.contract
 
@@ -18,6 +20,56 @@
 import kotlinx.coroutines.flow.Flow
 
 interface HomeContract {
+    /**
+     * Position in a paged list. start is the number the caller gives the first page, so nothing
+     * here assumes whether a list counts from 0 or 1. Every move returns a new value, which
+     * leaves the one already handed to a request unchanged.
+     */
+    data class Paging(val start: Int, val limit: Int, val page: Int = start) {
+        /** Lets a screen tell a fresh list, to be replaced, from a further page to append. */
+        val isFirst: Boolean
+            get() = page == start
+
+        fun next(): Paging = copy(page = page + 1)
+
+        fun restart(): Paging = copy(page = start)
+    }
+
+    /** Filters of the category details list together with the position in it. */
+    data class CategoryQuery(
+        val id: Int,
+        val free: Int,
+        val status: Int,
+        val hot: Int,
+        val paging: Paging
+    ) {
+        fun nextPage(): CategoryQuery = copy(paging = paging.next())
+
+        fun firstPage(): CategoryQuery = copy(paging = paging.restart())
+
+        /**
+         * Changes the given filters, keeps the others and goes back to the first page, because
+         * a page number means nothing in a differently filtered list.
+         */
+        fun select(
+            id: Int = this.id,
+            free: Int = this.free,
+            status: Int = this.status,
+            hot: Int = this.hot
+        ): CategoryQuery = CategoryQuery(id, free, status, hot, paging.restart())
+    }
+
+    /** Filters of the see more list together with the position in it. */
+    data class MoreListQuery(val id: String, val gender: Int, val paging: Paging) {
+        fun nextPage(): MoreListQuery = copy(paging = paging.next())
+
+        fun firstPage(): MoreListQuery = copy(paging = paging.restart())
+
+        /** Changes the given filters and goes back to the first page, as in CategoryQuery. */
+        fun select(id: String = this.id, gender: Int = this.gender): MoreListQuery =
+            MoreListQuery(id, gender, paging.restart())
+    }
+
     interface HomeModel {
         suspend fun getCategory(): Flow<Bean<List<Category>>>
         suspend fun getLeaderboardList(): Flow<Bean<List<LeaderboardBean>>>
@@ -26,6 +78,12 @@
             id: Int, free: Int, status: Int, hot: Int, page: Int, limit: Int
         ): Flow<Bean<Page>>
 
+        suspend fun getCategoryDetails(query: CategoryQuery): Flow<Bean<Page>> =
+            getCategoryDetails(
+                query.id, query.free, query.status, query.hot,
+                query.paging.page, query.paging.limit
+            )
+
         /**
          * channel defaults to 1 here and in HomeRecommendViewModel; because the defaults are
          * declared on the interface, overrides inherit them and cannot restate them.
@@ -34,7 +92,13 @@
         suspend fun getHomeHotData(plat: Int, channel: Int = 1): Flow<Bean<HomeRecommendList>>
         suspend fun getUpdateList(): Flow<Bean<List<ComicUpdate>>>
         suspend fun getMoreList(id: String, page: Int, limit: Int, gender: Int): Flow<Bean<List<BannerInfo>>>
+        suspend fun getMoreList(query: MoreListQuery): Flow<Bean<List<BannerInfo>>> =
+            getMoreList(query.id, query.paging.page, query.paging.limit, query.gender)
+
         suspend fun getFreeList(page: Int, limit: Int): Flow<Bean<Page>>
+        suspend fun getFreeList(paging: Paging): Flow<Bean<Page>> =
+            getFreeList(paging.page, paging.limit)
+
         suspend fun getLogoutRetain(ids: String): Flow<Bean<LogoutRetain>>
 
         suspend fun getCoinDiscount(): Flow<Bean<List<BannerInfo>>>
@@ -104,6 +168,16 @@
          * so an implementation passes all six values through.
          */
         fun getCategoryDetails(id: Int, free: Int, status: Int, hot: Int, page: Int, limit: Int = 30)
+
+        /**
+         * The query always carries its own limit, so the default of 30 above never applies here.
+         */
+        fun getCategoryDetails(query: CategoryQuery) {
+            getCategoryDetails(
+                query.id, query.free, query.status, query.hot,
+                query.paging.page, query.paging.limit
+            )
+        }
     }
 
     interface HomeSeeMoreView {
@@ -113,6 +187,10 @@
 
     interface HomeSeeMoreViewModel {
         fun getMoreList(id: String, page: Int, limit: Int, gender: Int)
+
+        fun getMoreList(query: MoreListQuery) {
+            getMoreList(query.id, query.paging.page, query.paging.limit, query.gender)
+        }
     }
 
 
@@ -123,6 +201,10 @@
 
     interface HomeFreeListViewModel {
         fun getFreeList(page: Int, limit: Int)
+
+        fun getFreeList(paging: Paging) {
+            getFreeList(paging.page, paging.limit)
+        }
     }
 
     /**
